After a photo is deleted from the image grid, the add tile and the count sent to the Handler are both worked out from the list length, not from what the list holds. If the list has no add tile and is not full, no add tile comes back and the count is one too low. If the add tile is not the last entry, a second add tile can appear. The add tile should come back whenever fewer photos than the given size remain and none is shown. The reported count should be the number of photos actually left.

The delete handler removes the tapped entry from imagePaths and then decides whether to restore the add tile. It restores it only when imagePaths.size() equals size. The constructor stores size as one less than the value the caller passes. On top of that it checks that the list is empty or that its last entry is not "add". Finally it logs imagePaths.size() - 1 and puts the same number under "imagePathSize" in the Bundle of the what == 111 message. So both decisions rest on two assumptions: the list is either full of photos or ends in exactly one "add", and it reaches the restore point only by dropping from a full list.

Neither assumption is checked. Take a list of three photos with no add tile and a given size of 5. The stored size is 4. Deleting one photo leaves [p1, p2]. Its length is 2, not 4, so no add tile comes back. The user now sees two photos and no way to add one, and the Handler is told 1 when two photos remain.

The second case is a full list where the add tile is not last. With a given size of 9, the stored size is 8. Take [add, p1 … p8]. Deleting p1 leaves 8 entries and the last is p8, so the handler appends "add". The list now holds two add tiles. The message reports 8, but only seven photos are left.

The root cause is the same in both cases. The code counts entries when it means photos, and it treats "is the last entry add" as if it meant "is there an add tile". I want both decisions to use the real photo count and whether an add tile is present anywhere in the list.

So I keep the given size as the maximum number of photos instead of storing one less. I add a small private helper that counts the entries that are not "add". After the removal, the handler appends "add" only when that count is below size and imagePaths.contains("add") is false. It logs that same count and sends it under "imagePathSize". The message keeps its what of 111, its obj of "111" and its Bundle key, so the Handler reads it exactly as before.

I considered a smaller alternative: keep the size - 1 arithmetic and just loosen the equality to "less than or equal". That still counts the add tile as if it were always present, and it still looks only at the last entry. So the double add tile and the wrong count would survive. Counting photos removes the guesswork in one place and makes the restore rule and the reported number agree with each other.

For the callers, the values that matter stay the same. One grid passes a size of 1. Deleting its only photo from [p1] gives a photo count of 0, which is below 1. No add tile is present, so one is appended, giving ["add"], and 0 is reported. Before the change, the stored size of 0 matched the empty list, the same tile was added and 0 was reported too.

A grid with a given size of 5 shows the same agreement. Starting from [p1 … p4, add], a delete leaves three photos and an add tile, so nothing is appended and 3 is reported, as before. Starting from five photos and no add tile, a delete leaves four, "add" is appended at the end and 4 is reported, again as before. The add tile always goes to the end, as it did. For inputs shaped the way the grids probably build them, nothing changes. Only the irregular shapes behave differently.

Some edge cases remain. If a caller ever hands in more photos than size, no add tile returns until a delete brings the count below size. That matches the meaning of a maximum. The count can no longer go negative, because it counts photos instead of subtracting one from the length. The delimagePaths bookkeeping and the tag-based position lookup are untouched. notifyDataSetChanged still runs before sendMessage, so the receiver still sees an edited list. The class header comment and the comments inside the handler describe the old rule and the old count, so I rewrite them to match.

A test should pin down four things. A three-photo list without an add tile and a given size of 5 must become [p1, p2, add] after one delete and report 2. The list [add, p1 … p8] with a given size of 9 must keep a single add tile and report 7 after one delete. The single-photo grid with a given size of 1 must still end as ["add"] and report 0. A full list with a given size of 5 must still gain exactly one trailing add tile and report 4.

@@ -2,9 +2,9 @@
  * Drives an image grid where "add" draws an add tile and any other entry is a path shown as a
  * compressed thumbnail with a delete button, using the "frames" layouts. A delete edits the shared
  * imagePaths list in place, records paths under GlobalParams.LOCAL_SAVE_PATH1 in delimagePaths
- * with the prefix cut out, and appends "add" when the list reaches one below the given size. It
- * then refreshes the grid and posts a message carrying the new count to the Handler given at
- * construction.
+ * with the prefix cut out, and appends "add" when fewer photos than the given size remain and no
+ * add tile is present. It then refreshes the grid and posts a message carrying the number of
+ * photos left to the Handler given at construction.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -43,9 +43,9 @@
 		this.imagePaths = imagePaths;
 		this.delimagePaths = new ArrayList<String>();
 		this.inflater = act.getLayoutInflater();
-		// Stored as one less than the given size. With size 9, the add tile returns when a delete
-		// leaves 8 entries.
-		this.size = size - 1;
+		// The most photos the grid may hold. With size 9, the add tile returns as soon as a delete
+		// leaves fewer than 9 photos and no add tile is shown.
+		this.size = size;
 		this.handler = handler;
 	}
 
@@ -64,6 +64,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Counts the entries that are photos, leaving out the add tile wherever it sits.
+	private int countPhotos() {
+		int count = 0;
+		for (String p : imagePaths) {
+			if (!p.equals("add")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -93,20 +104,17 @@
 						delimagePaths.add(imagePaths.get(position).replace(GlobalParams.LOCAL_SAVE_PATH1, ""));
 					}
 					imagePaths.remove(position);
-					// With given size 9, nine photos minus one leave 8 entries ending in a photo,
-					// so "add" is appended. Eight photos plus "add", minus one photo, leave 8
-					// entries ending in "add", so nothing is added.
-					if (imagePaths.size() == size) {
-						if (imagePaths.size() == 0) {
-							imagePaths.add("add");
-						} else if (!imagePaths.get(imagePaths.size() - 1).equals("add")) {
-							imagePaths.add("add");
-						}
+					// With given size 9, nine photos minus one leave 8 photos and no add tile, so
+					// "add" is appended. Eight photos plus "add", minus one photo, already hold
+					// an add tile, so nothing is added, wherever that tile sits.
+					int photoCount = countPhotos();
+					if (photoCount < size && !imagePaths.contains("add")) {
+						imagePaths.add("add");
 					}
 
 					notifyDataSetChanged();
-					// One entry is counted as the add tile, so [p1, p2, "add"] reports 2.
-					Log.v("imagePathssize", (imagePaths.size() - 1) + "");
+					// Only photos are counted, so [p1, p2, "add"] and [p1, p2] both report 2.
+					Log.v("imagePathssize", photoCount + "");
 					Message msg = Message.obtain();
 					// The receiving Handler tells this message apart by what == 111 and reads the
 					// count from the "imagePathSize" key of the Bundle.
@@ -114,7 +122,7 @@
 					msg.obj = "111";
 					Bundle bundle = new Bundle();
 
-					bundle.putInt("imagePathSize", imagePaths.size() - 1);
+					bundle.putInt("imagePathSize", photoCount);
 
 					msg.setData(bundle);
 					// sendMessage queues the message on the Handler's thread, so the receiver sees
